Reading a text file always runs its lines together, so "ab" and "cd" come back as "abcd". That is fine for the JSON cache, but it corrupts any multi-line text. Callers need a way to keep line breaks, while existing calls behave exactly as today.

Today readFileText reads the file with a BufferedReader and appends each line from readLine to a StringBuilder with nothing in between. readLine strips the line terminator, so the file's structure is lost. A file containing "ab", a newline, then "cd" yields "abcd". The JSON cache reader gets away with this because JSON ignores whitespace between tokens. Any caller that needs multi-line text, such as a log, a license text or a string literal spanning lines, cannot use the helper at all.

I keep the existing readFileText(File) with its current meaning and let it delegate to a new overload that takes a lineSeparator, passing "". The cache code keeps calling the one-argument form and gets byte-for-byte the same result. I could instead read the raw characters and keep the original terminators, but that would change the existing behaviour. It would also make the caller deal with mixed "\r\n" and "\n". Letting the caller pick the separator normalises terminators and fits the line-based loop the method already has.

The separator goes only between lines, never after the last one. I track that with a first flag rather than checking sBuilder.length(). A length check would fail for leading empty lines: for a file "\n\nx", readLine yields "", "" and "x". With the flag and "\n" the result is "\n\nx". A length check would give "x". An empty file still gives "" because the loop never runs. A trailing newline is not kept, since readLine reports no empty final line. The doc comment has to say so. On an IOException the result is still the initial empty string, because it is only assigned after the loop. I split the doc comment so each overload describes its own joining.

For example, the file "ab\ncd\n" gives "abcd" today. It still gives "abcd" through readFileText(file), and it gives "ab\ncd" through readFileText(file, "\n"). A test should check these cases, the leading-empty-lines case and the empty file.

@@ -68,9 +68,18 @@
 
     /**
      * Lines are joined with no separator, so lines ab and cd give abcd. On a read error the result
-     * stays empty, because it is only assigned after the whole file has been read.
+     * stays empty.
      */
     public static String readFileText(File file) {
+        return readFileText(file, "");
+    }
+
+    /**
+     * Lines are joined with lineSeparator placed between them, so lines ab and cd with "\n" give
+     * "ab\ncd"; no separator is added after the last line. On a read error the result stays empty,
+     * because it is only assigned after the whole file has been read.
+     */
+    public static String readFileText(File file, String lineSeparator) {
         String result = "";
         BufferedReader reader = null;
         FileReader fileReader = null;
@@ -80,8 +89,14 @@
             StringBuilder sBuilder = new StringBuilder();
             String line = null;
 
+            boolean first = true;
+
             while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    sBuilder.append(lineSeparator);
+                }
                 sBuilder.append(line);
+                first = false;
             }
 
             result = sBuilder.toString();
